Face alignment inside caller-given rectangles works for exactly one rectangle per call. A screen that already knows where several faces are has to call the detector once per face. Each call builds a new engine, wraps the bitmap again, runs, and gives back a separate result that then has to be merged. Please let callers pass several rectangles and get one result covering a face in each, from a single engine run. The existing single-rectangle call must keep behaving exactly as it does now.

Today detectFacesInBounds takes one RectF and builds the engine in its fdfa mode. It sets mode 5 on the option and hard-codes maxFaceNum to 1. It builds an ArrayList of MTFdFaFaceData holding a single entry whose faceBounds is the caller's rectangle. The engine is then run once on a frame wrapping the bitmap, and the module, image and frame are cleaned up. The faceResult is converted into a FaceDetectResult.

The option already carries a list of face entries, fdfaFaceDatas. So the engine is built to accept several seeded rectangles per run. The method just never fills that list with more than one entry, and the face cap of 1 matches that. The limit is in this method, not in the engine. A caller with three known face regions must pay for three engines and three image wraps, and then reconcile three FaceDetectResult objects.

I want a second public detectFacesInBounds that takes a List<RectF>. It turns every rectangle into its own MTFdFaFaceData, in list order, and sets maxFaceNum to the list's size so the cap stays "one face per rectangle". The other option values do not change: killThreshold, asyncFd forced off, faceQualityFilterMode 0 and buildDetectOptions(0). They do not depend on how many rectangles there are.

The existing single-rectangle method becomes a one-line delegate. It passes Collections.singletonList(bounds) to the new method. That keeps one copy of the engine setup and teardown instead of two near-identical bodies. For the existing call site in the adjust activity, which passes a bitmap and one RectF, the run is identical to today. The option gets maxFaceNum 1 and a list with exactly one entry whose faceBounds is that rectangle, so its result is unchanged. That holds even if bounds is null. The singleton list is non-empty, so the entry is built with a null faceBounds just as it is now.

I considered giving detectFacesInBounds a maxFaceNum parameter, the way detectFaces has one. But in fdfa mode the number of faces comes from the seeded rectangles, not from a free cap. A separate count could only disagree with the list. Deriving it from boundsList.size() removes that mismatch.

Edge cases. An empty or null list has nothing for the engine to align. Running it would mean a cap of 0 and an empty seed list, which the engine probably treats as an error or an empty result. So the new method returns null before creating the image or the engine, matching how the method already reports a failed bitmap wrap. Null elements inside a longer list are passed through as they are, the same as a null single rectangle today. The bitmap-wrap failure and a null run result still return null as before. Whether the engine hands faces back in the same order as the rectangles is up to the engine. It probably does, but I will not promise it in the comment. I only say that entries are built in the caller's order.

For example, take a bitmap and the single rectangle (10, 10, 110, 130). Under the present lines the option gets maxFaceNum 1 and one seed entry with those bounds. Under the new lines the delegate builds the same one-element list, so the values are the same. Now take two rectangles, (10, 10, 110, 130) and (200, 20, 300, 140). Today that needs two calls, two engines and two results. With the new overload it is one run with maxFaceNum 2 and two seed entries in that order, and one FaceDetectResult comes back. An empty list returns null without creating an engine.

Besides the method body, the imports need Collections and List. The header comment says detectFacesInBounds limits the engine to one face inside "a rectangle". That becomes false and must say each rectangle, single or in a list. The inline comment tying the single entry to a maxFaceNum of 1 must also be rewritten. A test should pin three things. The single-rectangle call yields an option with maxFaceNum 1 and one entry. A two-element list yields maxFaceNum 2 and two entries whose faceBounds match the inputs in order. An empty list returns null without touching the engine.

@@ -4,7 +4,8 @@
  * and registers a face module under slot 0 with an option object. It then runs that module on a
  * frame wrapping the bitmap, unregisters it and releases the image and frame, and only then
  * converts the result. detectFaces does free detection with caller flags and a face cap, while
- * detectFacesInBounds limits the engine to one face inside a rectangle the caller gives.
+ * detectFacesInBounds limits the engine to one face inside each rectangle the caller gives, either
+ * a single rectangle or a list of them handled in one run.
  */
 package com.renvozo.makeupfacedetector;
 
@@ -20,6 +21,8 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceDetector {
 
@@ -75,6 +78,15 @@
      * 基于fdfa+fa模式
      */
     public static FaceDetectResult detectFacesInBounds(Bitmap bm, RectF bounds) {
+        return detectFacesInBounds(bm, Collections.singletonList(bounds));
+    }
+
+    /**
+     * fdfa+fa mode over several regions: one face per rectangle, all in a single engine run.
+     */
+    public static FaceDetectResult detectFacesInBounds(Bitmap bm, List<RectF> boundsList) {
+        // An empty list gives the engine nothing to align, so nothing is run.
+        if (boundsList == null || boundsList.isEmpty()) return null;
         MTAiEngineImage detectImage = MTAiEngineImage.createImageFromBitmap(bm);
         if (detectImage == null) return null;
         MeituAiEngine meituAiEngine = new MeituAiEngine(BaseApplication.getApplication(), 1);
@@ -82,17 +94,20 @@
         MTFaceOption faceDetectOption = new MTFaceOption();
         faceDetectOption.option = buildDetectOptions(0);
         faceDetectOption.mode = 5;
-        faceDetectOption.maxFaceNum = 1;
+        // One face per rectangle, so the cap follows the number of rectangles given.
+        faceDetectOption.maxFaceNum = boundsList.size();
         faceDetectOption.killThreshold = 1e-10f;
         //fdfa模式强制不异步
         faceDetectOption.asyncFd = false;
         faceDetectOption.faceQualityFilterMode = 0;
-        ArrayList<MTFaceOption.MTFdFaFaceData> fdFaFaceDatas = new ArrayList<>();
-        MTFaceOption.MTFdFaFaceData fdFaFaceData = new MTFaceOption.MTFdFaFaceData();
-        // The caller's rectangle is passed as the only face entry, matching the maxFaceNum of 1
-        // set above.
-        fdFaFaceData.faceBounds = bounds;
-        fdFaFaceDatas.add(fdFaFaceData);
+        ArrayList<MTFaceOption.MTFdFaFaceData> fdFaFaceDatas = new ArrayList<>(boundsList.size());
+        // Each rectangle becomes its own face entry, in the caller's order, matching the
+        // maxFaceNum set above.
+        for (RectF bounds : boundsList) {
+            MTFaceOption.MTFdFaFaceData fdFaFaceData = new MTFaceOption.MTFdFaFaceData();
+            fdFaFaceData.faceBounds = bounds;
+            fdFaFaceDatas.add(fdFaFaceData);
+        }
         faceDetectOption.fdfaFaceDatas = fdFaFaceDatas;
         meituAiEngine.registerModule(0, faceDetectOption);
 
